FlowLayout always shows every tag, wrapping onto as many lines as it needs. In places like store list rows, a long set of tags can make the view grow much taller than intended. Callers need a way to cap the number of lines. Tags that do not fit within the cap should not be shown, and the measured height should cover only the visible lines. The default must stay unlimited.

Today onMeasure walks the visible children and wraps whenever `lineWidth + spacing + cw > maxWidth` on a non-empty line. Each finished line adds `lineHeight + spacing` to the height, with no upper bound. onLayout repeats the same test as `x + cw > maxRight` and keeps moving `y` down. Nothing stops the line count from growing. A row of promotional tags, as the store list adapter probably fills in, can therefore push a list item to several lines when one or two would do.

I want an optional line limit, set at runtime through a setter. Tags are added in code, so a setter fits better than an XML attribute, which would also need a new styleable resource. A value of 0, or anything below 1, means no limit. The default is 0, so current behaviour does not change. When the limit changes, the setter calls requestLayout because both passes depend on it. I am adding a getter to go with the setter.

Both passes count lines starting at 1, because the wrap test only fires when the current line already holds a cell. When a wrap would start line `maxLines + 1`, onMeasure breaks out of the loop. That child and every later one are left out of `height` and `usedWidth`, so wrap_content sizes only to the shown lines. onLayout detects the same point, sets a `full` flag, and lays that child and all following non-GONE children out at 0,0,0,0. A zero-size child draws nothing and gets no touches. I prefer this to changing the children's visibility, because the caller owns visibility and a later change to the limit could not restore it cleanly. Both passes stop at the same child because the existing comment's condition still holds: the two wrap tests agree when the measure width and the layout width match.

The first child cut off in onMeasure is still measured, since measureChildWithMargins runs before the test, but the later ones are not, since the loop has ended. I leave that in place; it is harmless, and the later ones are measured if the limit is later raised, since the setter calls requestLayout. GONE children are still skipped before any line counting, so they never use up a line.

For example, at density 2.0 the spacing is 10 px. Take a content width of 200 with no padding, and three 90×40 children without margins. Today child two fits at 190, child three wraps at 290, and the height is 50 + 40 = 90 with a width of 190. With a limit of 1, child three breaks the loop instead, so the height is 40 and the width stays 190. In layout, x reaches 200 after child two, 200 + 90 exceeds 200, the line count is already 1, and child three gets empty bounds. A limit of 2 or 0 gives the same result as today. A test should pin down the measured height for limits of 0, 1 and 2 in this case, and that the cut-off child ends up with a zero-size frame.

@@ -21,6 +21,19 @@
 
     private final int spacing;
 
+    /** Most lines to show; 0 or less means no limit. Children that would start a further line are hidden. */
+    private int maxLines = 0;
+
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) return;
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -41,7 +54,7 @@
         // An UNSPECIFIED width never wraps, so all children share one line.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -52,10 +65,13 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + spacing + cw > maxWidth) {
+                // Past the line limit this child and all later ones are left out of the size.
+                if (maxLines > 0 && lines >= maxLines) break;
                 // The finished line adds its tallest cell plus the spacing between lines.
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             lineWidth += (lineWidth > 0 ? spacing : 0) + cw;
             lineHeight = Math.max(lineHeight, ch);
@@ -76,19 +92,31 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right limit in this view's own coordinates.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (full) {
+                // Beyond the line limit: give the child empty bounds so nothing is drawn.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already includes the spacing after the previous cell. So x + cw > maxRight is the
             // same test as lineWidth + spacing + cw > maxWidth in onMeasure when the widths match.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                lines++;
             }
             // The child is drawn inside its margins at its measured size.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
